MultipleWayData values can disappear without anyone noticing. If a value cannot be turned into JSON on save, the column is set to NULL and the statement succeeds. If the stored text is damaged, the read returns an empty object that looks like genuine data and may later be saved over the text. Both failures should surface as an SQLException saying which parameter or column is affected. Columns that simply hold nothing must still read as an empty object. That includes text consisting of the JSON literal null, which currently comes back as a Java null despite the documented promise.

The handler converts in two directions, and in both it swallows JsonProcessingException. In setParameter, the catch branch binds SQL NULL to the parameter and lets the statement run. In toObject, the catch block is empty, so control falls through to the final return and the caller receives a new MultipleWayData. Neither path leaves any sign that something went wrong, and both replace a real value with something that looks legitimate.

The write side is the more harmful of the two. On an insert, the row is missing data the caller believes it saved. On an update, the NULL replaces whatever good JSON the column held before, so a failure to serialize the new value destroys the old one as well. The existing comment presents this as a feature because the statement still runs, but running a statement with the wrong value is worse than not running it. setParameter already declares SQLException, so throwing one with the Jackson exception as its cause fits the signature and needs no new type.

The read side loses data more slowly. Suppose a column holds the truncated text {"a": and nothing more. Today readValue throws, the exception vanishes and the caller gets an empty object. If that object is then edited and saved, the damaged but perhaps recoverable text is overwritten. With the new lines, the same text read by the column label way_data raises an SQLException reading "Cannot read MultipleWayData JSON from column way_data", and the stored text stays untouched for someone to repair.

There is a smaller gap in the same method. The header says reads never yield null, yet text consisting of the four characters null passes the isNotBlank check, and Jackson parses it successfully to a Java null, which is returned directly. That is not damaged JSON; it is a valid way of saying there is no value, so it belongs with NULL and blank columns rather than with the failures. I hold the parse result in a local variable and substitute a new MultipleWayData whenever it is still null, which covers all three cases in one return.

I considered keeping reads lenient and only making writes strict. That would be gentler on existing rows, but an empty object cannot be told apart from a row that truly has no data, so the caller has no chance to avoid the overwrite. Logging and carrying on has the same flaw. The cost is real, though: one damaged row now fails a query that returns it, even when the other rows are fine. JSON of the wrong shape, such as an array where an object is expected, also counts as a failure now. It is probably worth checking existing tables for such rows before this goes live.

An exception without a location is little help when a query maps many columns, so toObject takes a short description of where the text came from. The two ResultSet overloads pass the column label or index, and the CallableStatement overload passes the output parameter index. I keep the column text itself out of the message I build, since it can be long. All three getResult methods already declare SQLException, so their signatures stay as they are, and toObject is private, so its extra argument affects nobody else.

The comments have to move with the behaviour. The header currently says unparseable text gives an empty object, the catch in setParameter explains why NULL is stored, and the comment before the last return lists malformed text among the empty cases. All three would become false, so each is rewritten to state the new rule.

Tests should pin down that NULL, blank text and the literal null each give a non-null empty object through every getResult overload, that truncated JSON raises SQLException with the column in its message and the Jackson exception as cause, and that ordinary JSON still parses. On the write side, a MultipleWayData subclass whose getter throws should make setParameter fail without setString being called, while a null value should still be bound as SQL NULL.

@@ -1,8 +1,9 @@
 /*
  * Maps a MultipleWayData value to and from a JSON string in a VARCHAR column for MyBatis.
  * setParameter serializes the value with one shared static ObjectMapper. Each getResult overload
- * reads the column as a string and hands it to toObject for parsing. Reads never yield null: blank
- * or unparseable text gives an empty object.
+ * reads the column as a string and hands it to toObject for parsing. Reads never yield null: a
+ * NULL or blank column and the JSON literal null all give an empty object. A value that cannot be
+ * converted, in either direction, raises an SQLException that names the parameter or column.
  */
 package com.ruoyi.mxjb.handlers;
 
@@ -42,40 +43,46 @@
             // A null value is written as SQL NULL, not as the JSON literal null.
             preparedStatement.setString(i, null == object ? null : om.writeValueAsString(object));
         } catch (JsonProcessingException e) {
-            // A serialization failure stores SQL NULL instead of throwing, so the statement still
-            // runs.
-            preparedStatement.setString(i, null);
+            // Storing SQL NULL here would erase the old value on an update, so the statement is
+            // stopped instead.
+            throw new SQLException("Cannot write MultipleWayData as JSON for parameter " + i, e);
         }
     }
 
     @Override
     public MultipleWayData getResult(ResultSet resultSet, String s)
             throws SQLException {
-        return toObject(resultSet.getString(s));
+        return toObject(resultSet.getString(s), "column " + s);
     }
 
     @Override
     public MultipleWayData getResult(ResultSet resultSet, int i)
             throws SQLException {
-        return toObject(resultSet.getString(i));
+        return toObject(resultSet.getString(i), "column index " + i);
     }
 
     @Override
     public MultipleWayData getResult(CallableStatement callableStatement, int i)
             throws SQLException {
-        return toObject(callableStatement.getString(i));
+        return toObject(callableStatement.getString(i), "output parameter " + i);
     }
 
 
-    private MultipleWayData toObject(String jsonString) {
+    // source says where the text was read from and is only used in the error message.
+    private MultipleWayData toObject(String jsonString, String source) throws SQLException {
+        MultipleWayData data = null;
         if (StringUtils.isNotBlank(jsonString)) {
             try {
-                return om.readValue(jsonString, MultipleWayData.class);
+                data = om.readValue(jsonString, MultipleWayData.class);
             } catch (JsonProcessingException e) {
+                // An empty object would pass for real data and could be saved over the damaged
+                // text, so the read fails and the text stays available for repair.
+                throw new SQLException("Cannot read MultipleWayData JSON from " + source, e);
             }
         }
-        // Null, blank and malformed column text all end here, so callers get a fresh empty object.
-        return new MultipleWayData();
+        // data is still null for a NULL or blank column and for the JSON literal null, so callers
+        // get a fresh empty object in those cases.
+        return null == data ? new MultipleWayData() : data;
     }
 
 }
